The table parser in ImapItem is hard to follow. parseOne spells out the step from one row to the next, and the finish after the last row, three separate times, and each copy differs slightly in what it returns or stores. The two addParseTable overloads also repeat their setup. Anyone changing how a table ends has to find every copy and spot the differences. Please simplify this so that each rule is stated once and the odd cases stand out. Parse results, returned indexes, child counts and exceptions must all stay exactly as they are.

parseOne is a small state machine over table rows, and its trouble is that a row can finish in three ways, each with its own copy of what follows. A spaced repeat can meet a token that is not a space, a required row can match, and a repeated row can fail to match. Each copy asks whether this was the last row, commits the children and returns if so, and otherwise moves the row index and reloads curParseTableInfo.

The copies look alike but are not. The required match returns p_nCurrentIndex after it has moved to the new position. The failed repeat returns p_nCurrentIndex - 1. The spaced repeat returns p_nCurrentIndex but first adds curItem to the local items. Those differences are the only interesting part of the three blocks, and the repetition around them hides them well.

The curItem variable makes the third case worse. It lives outside the loop, so it looks as if it carries an item from one pass to the next. It never does: it starts as null, and both the success and the failure branch set it back to null. So the check before ItemFactory.createItem is always true, and the addElement(curItem) in the spaced branch always stores null.

That null is visible from outside. It becomes a child, so it counts in getChildItemsCount. Namespace computes a size from getChildItemsCount() - 2, Response returns the count directly, and Mailbox_list takes the child at the count minus one. I am not going to judge whether the null was meant. This is a refactor, so I keep it and write it as an explicit addElement(null) with a comment, under the same condition as today: only when the last row is a spaced repeat that stops on a token other than a space.

The shape I want is one loop pass with a single exit at the bottom. At the top I look up the current row, work out whether it is the last one, and start an end index at the current token. The middle decides what this pass means: it continues on the same row, gives up with -1, or falls through. Falling through means the row is finished, and one block then either commits and returns the end index or steps to the next row.

I consider pulling the repeated block into a helper method instead. It would have to commit the children, say whether parsing is over, and hand back either an index or a new row, which is too much for one int return when -1 already means failure. Splitting each row into its own method has the same problem, because the failed repeat and the spaced repeat report different end positions. Keeping everything in one loop needs no extra result type.

One detail I preserve on purpose is the read of the token at the top of every pass. Its value only matters after a spaced repeat, so it is tempting to move it into that branch. But elementAt throws when the index is past the end, for instance after a back-to-back repeat consumes the last token. If the read moves, the outcome then depends on what the child's parse does. Leaving it in place keeps that exception as it is.

There is one small difference in flow that does not alter results. Today, when a spaced repeat meets another token and more rows remain, the next row is tried in the same pass. With a single exit, the loop goes round again, and the next row reads the same token at the same index. The index has not moved and the waiting flag is already cleared, so the next row sees exactly what it sees now.

Take a table with a required row, a REPERT_SHARP row and another required row, and five tokens: an opener, an item, a space, an item and a closer. Today the opener takes index 0, the items take 1 and 3, and the space at 2 is skipped. At index 4 the closer is not a space, so the third row takes it, four children are committed and 5 is returned. Under the new flow the spaced branch falls through at index 4, the row index moves on, and the next pass matches the closer. The result is again four children and 5, with no null, because the repeated row is not the last.

Now take a table whose only row is REPERT_SHARP, with an item, a space, an item and some other token. Both versions stop at index 3, commit the two items plus a null, and return 3. If the token after the first space does not match instead, the failure happens at index 2 on a repeated last row. Both versions then commit just the one item, without a null, and return 1. These two endings are easy to confuse in the present layout, and in the new one each has its own commented line.

The repeat mode is compared with NO_REPERT in both the success and the failure branch. I ask the question once per attempt and keep the answer in a boolean. The comparison stays by identity, as now, because ParseTableInfo interns the mode it is given and turns a null into NO_REPERT. Switching to equals is a separate matter and adds nothing here. The two spaced modes still set the waiting flag by the same pair of comparisons.

An empty table also keeps its behaviour. Today the first row is fetched before the loop, so an empty array throws straight away. With the lookup as the first statement inside the loop, the same access throws before any token is read. A row for which createItem returns null still makes the table give up with -1, and nothing reaches _items, since children stay in the local vector until the commit.

The addParseTable overload for String rows has the same kind of repetition on a smaller scale. It creates _parseTables when it is null, converts its rows and adds the array itself. The overload for ready-made rows stores into the same vector, so the String version only needs to convert and hand over. Both are protected and not final, so a subclass that overrides the ParseTableInfo version would now also receive String tables. That is probably nobody, but it is worth a quick search among the subclasses.

A test should pin the endings rather than the structure. I would cover a required last row, a spaced repeat that ends the table on a foreign token, a spaced repeat whose item fails after a space, and a back-to-back repeat that fails, checking both the returned index and the child count, and the trailing null where it belongs. A required row that fails midway should give -1 and leave no children behind. Passing on both the present and the simplified code is what shows nothing has moved.

@@ -56,14 +56,11 @@
 		_parseTables.addElement(p_parseTable);
 	}
 	protected void addParseTable(String TABLE[][]){
-		if(_parseTables == null){
-			_parseTables = new Vector();
-		}
 		ParseTableInfo[] p = new ParseTableInfo[TABLE.length];
 		for(int i = 0; i < TABLE.length; i++){
 	 		p[i] = new ParseTableInfo(TABLE[i][0],TABLE[i][1],TABLE[i][2]);
 	 	}
-		_parseTables.addElement(p);
+		addParseTable(p);
 	}
 	/**
 	 * The first table that does not return -1 wins. A table that fails midway leaves _items
@@ -89,12 +86,14 @@
 	{
 		Vector items = new Vector();
 		boolean isWaitForSpace = false;
-		ImapItem curItem = null;
 		int nCurrentParseTableItemIndex = 0;
-		ParseTableInfo curParseTableInfo = p_ParseTable[nCurrentParseTableItemIndex];
 
 		while(true)
 		{
+			ParseTableInfo curParseTableInfo = p_ParseTable[nCurrentParseTableItemIndex];
+			boolean isLastRow = (nCurrentParseTableItemIndex + 1 == p_ParseTable.length);
+			// Index to return if this pass finishes the last row.
+			int nEndIndex = p_nCurrentIndex;
 			ImapToken theWord = (ImapToken)p_vtKeyword.elementAt(p_nCurrentIndex);
 			// After a spaced repeat, a space means one more item of the same row; any other token
 			// moves on to the next row.
@@ -105,61 +104,46 @@
 					p_nCurrentIndex++;
 					continue;
 				}
-				else{
-					if(nCurrentParseTableItemIndex + 1 == p_ParseTable.length){
-						items.addElement(curItem);
-						curItem = null;
-						_items.addAll(items);
-						return p_nCurrentIndex;
-					}
-					nCurrentParseTableItemIndex++;
-					curParseTableInfo = p_ParseTable[nCurrentParseTableItemIndex];
+				// A spaced repeat that ends the table here leaves a null as the last child, and
+				// it counts in getChildItemsCount.
+				if(isLastRow){
+					items.addElement(null);
 				}
 			}
-			if(curItem == null){
-				curItem = ItemFactory.createItem(_classNamePrefix,curParseTableInfo);
+			else{
+				ImapItem curItem = ItemFactory.createItem(_classNamePrefix,curParseTableInfo);
 				if(curItem == null){
 					return -1;
 				}
-			}
-			int nNewIndex = -1;
-			{
-				nNewIndex = curItem.parse(p_vtKeyword,p_nCurrentIndex);
-			}
-			if(nNewIndex != -1){
-				items.addElement(curItem);
-				curItem = null;
-				p_nCurrentIndex = nNewIndex;
-				if(curParseTableInfo.repeat_info == NO_REPERT){
-					if(nCurrentParseTableItemIndex + 1 == p_ParseTable.length){
-						_items.addAll(items);
-						return p_nCurrentIndex;
+				boolean isRequired = (curParseTableInfo.repeat_info == NO_REPERT);
+				int nNewIndex = curItem.parse(p_vtKeyword,p_nCurrentIndex);
+				if(nNewIndex != -1){
+					items.addElement(curItem);
+					p_nCurrentIndex = nNewIndex;
+					if(!isRequired){
+						isWaitForSpace = 
+							((curParseTableInfo.repeat_info == REPERT_1SHARP) || 
+							 (curParseTableInfo.repeat_info == REPERT_SHARP));
+						continue;
 					}
-					nCurrentParseTableItemIndex++;
-					curParseTableInfo = p_ParseTable[nCurrentParseTableItemIndex];
+					nEndIndex = p_nCurrentIndex;
 				}
 				else{
-					isWaitForSpace = 
-						((curParseTableInfo.repeat_info == REPERT_1SHARP) || 
-						 (curParseTableInfo.repeat_info == REPERT_SHARP));
+					// A required row that fails sinks the table, while a repeated row that fails
+					// passes the token on to the next row.
+					if(isRequired){
+						return -1;
+					}
+					// With no next row, the table ends one token before the failed one.
+					nEndIndex = p_nCurrentIndex - 1;
 				}
 			}
-			else{
-				curItem = null;
-				// A required row that fails sinks the table, while a repeated row that fails
-				// passes the token on to the next row.
-				if(curParseTableInfo.repeat_info == NO_REPERT){
-					return -1;
-				}
-				else{
-					if(nCurrentParseTableItemIndex + 1 == p_ParseTable.length){
-						_items.addAll(items);
-						return p_nCurrentIndex - 1;
-					}
-					nCurrentParseTableItemIndex++;
-					curParseTableInfo = p_ParseTable[nCurrentParseTableItemIndex];
-				}
+			// The current row is finished: commit after the last one, else go to the next.
+			if(isLastRow){
+				_items.addAll(items);
+				return nEndIndex;
 			}
+			nCurrentParseTableItemIndex++;
 		}
 	}
 	/**
